Key metric data can only be looked up one target at a time. A page that compares one metric across all targets, or shows everything collected, has no way to ask for it, even though the list already keeps all its data together. Make it possible to read the whole list, and all data for one metric, in the order it was first added.

The list must also hold one entry per target metric. Today, adding data again for the same target metric leaves the old entry in the general and per-target lists. Newer data should replace it everywhere, in the same position.

The class keeps the same data in three shapes: dataList for everything, dataByTarget for a list per component id, and dataByTargetMetric for a single entry per target and metric. The last two exist for quick lookup. dataList is a private field that addData fills, and nothing in these lines hands it out, so the one collection that answers "what do we have in total" is of no use to a caller. A caller who wants one metric across targets has to know every component beforehand and ask getDataForTargetMetric for each.

Before opening up the whole list I have to look at what is in it. addData appends to dataList and to the per-target list unconditionally, but it writes dataByTargetMetric with put, which overwrites. The comment beside that put says there can be only one entry per target and metric. So the map honours the rule and the two lists do not. As long as nobody reads dataList this is half hidden; once it can be read, a stale entry would be shown or counted beside its successor.

A concrete case shows it. Say x is availability for component A, y is availability for B, and z is response time for A, added in that order, and then x2 arrives as newer availability for A. Under the present lines dataList holds x, y, z, x2 and A's own list holds x, z, x2, while the lookup for A and availability gives x2. With the new lines dataList holds x2, y, z and A's list holds x2, z, and the lookup still gives x2. All three shapes agree.

The put already returns what it displaced, so I take that as the previous entry and pass it to a small private helper, putData, once for each list. If there is a previous entry and the list holds it, the new data goes into that slot; otherwise it goes at the end. Keeping the slot matters because the order is part of what I promise to readers: a refreshed value should not make a row jump to the bottom of a table. Removing the old entry and appending the new one would be a little shorter but would do exactly that.

Inside putData I compare with == and not with indexOf. The entry I am looking for is the very object that the map gave back, so identity is the exact question. indexOf would depend on whatever equality WebappKeyMetricData defines, and if two entries for different targets happened to compare equal it could replace the wrong one. The loop condition also checks that previous is not null, so a first-time entry goes straight to list.add without scanning. Normal filling stays as cheap as it is now, and only a real replacement walks the list.

For reading everything, getData returns a new ArrayList built from dataList. Handing out the field itself would be simpler, but a caller who sorts or filters it for display would then disturb the order for every other reader, and the contents would drift from the two maps. A shallow copy is enough, since the entries themselves are the same objects.

For one metric across targets, getDataForMetric walks dataList and keeps an entry when it is the one that getDataForTargetMetric returns for that entry's own component and the requested metric. In the example, asking for availability gives x2 and y: z is skipped because the lookup for A and availability returns x2, not z. If no target has the metric, the result is an empty list, so a page can loop over it directly. I considered a third map keyed by metric, but the lines here only show how an id is formed from a component and a metric together. The existing lookup already defines that, and reusing it avoids another index to keep in step during replacement.

One detail is the cast to WebappGenericComponent in that loop. getComponent is probably declared with that type already, in which case the cast is redundant, but addData itself only relies on it having getComponentId. The comparison also relies on the id that data reports for itself matching the one built from its component and metric, which the existing lookup needs just as much.

Compatibility looks safe. WebappTargetType builds the list and calls addData, and WebappComponentPerfData reads one entry through getDataForTargetMetric; both signatures stay, and that lookup gives the latest entry as before. The visible difference is for anyone reading a per-target list after a repeated add: they find the newer entry once, where the old one stood, and not both. The same object added twice also appears only once. The comments on the class and on addData should say so.

A test should fill a list as in the example and check the contents and order of getData before and after x2, check that A's list is x2, z, and check that getDataForMetric gives x2, y. It should also cover a metric no target has, which must give an empty list, and clear the result of getData to confirm that a second call still returns all three entries.

@@ -7,7 +7,8 @@
 import oracle.sysman.eml.webapp.WebappConstants;
 
 /**
- * This class represents a list of WebappKeyMetricData objects.
+ * This class represents a list of WebappKeyMetricData objects. It holds one
+ * entry per target metric, which can be read by target, by metric or as a whole.
  */
 public class WebappKeyMetricList implements WebappConstants
 {
@@ -18,7 +19,7 @@
   private Webapp webapp;                      // parent webapp object
   private HashMap dataByTarget;
   private HashMap dataByTargetMetric;
-  private ArrayList dataList;
+  private ArrayList dataList;                 // all data, in the order first added
 
   // time context and gran associated with this list
   private Date timeContext;
@@ -48,11 +49,19 @@
   }
 
   /**
-   * Adds an WebappKeyMetricData to the list
+   * @return a new ArrayList of every WebappKeyMetricData, in the order first added
+   */
+  public ArrayList getData()
+  {
+    return(new ArrayList(dataList));
+  }
+
+  /**
+   * Adds an WebappKeyMetricData to the list. Data already held for the same
+   * target metric is replaced, and the new data takes its position.
    */
   public void addData(WebappKeyMetricData data)
   {
-    dataList.add(data);       // add to generic list
     ArrayList temp = null;
 
     // create entry for quick lookup of metrics by target (can have multiple metrics per target)
@@ -65,11 +74,29 @@
       dataByTarget.put(data.getComponent().getComponentId(), temp);
     }
 
-    // add metric to the list of metrics per target
-    temp.add(data);
+    // create entry for quick lookup of metric by target and metric (can have only 1 per target)
+    WebappKeyMetricData previous = (WebappKeyMetricData)dataByTargetMetric.put(data.getTargetMetricId(), data);
 
-    // create entry for quick lookup of metric by target and metric (can have only 1 per target)
-    dataByTargetMetric.put(data.getTargetMetricId(), data);
+    putData(dataList, previous, data);       // generic list
+    putData(temp, previous, data);           // list of metrics per target
+  }
+
+  /**
+   * Puts data in the position of the previous data, or at the end of the list
+   * if there is no previous data in it.
+   */
+  private void putData(ArrayList list, WebappKeyMetricData previous, WebappKeyMetricData data)
+  {
+    for (int i = 0; previous != null && i < list.size(); i++)
+    {
+      if (list.get(i) == previous)
+      {
+        list.set(i, data);
+        return;
+      }
+    }
+
+    list.add(data);
   }
 
   /**
@@ -88,4 +115,26 @@
   {
     return(WebappKeyMetricData)dataByTargetMetric.get(WebappKeyMetricData.getTargetMetricId(component, metric));
   }
+
+  /**
+   * @return a new ArrayList of the WebappKeyMetricData of all targets for a metric,
+   *         in the order first added, empty if no target has the metric
+   */
+  public ArrayList getDataForMetric(WebappKeyMetric metric)
+  {
+    ArrayList result = new ArrayList();
+
+    for (int i = 0; i < dataList.size(); i++)
+    {
+      WebappKeyMetricData data = (WebappKeyMetricData)dataList.get(i);
+
+      // keep the entry if it is the one its target has for this metric
+      if (data == getDataForTargetMetric((WebappGenericComponent)data.getComponent(), metric))
+      {
+        result.add(data);
+      }
+    }
+
+    return(result);
+  }
 }
